The styling pass in the edit text that highlights pattern matches is hard to follow. One method reads the text, builds the styled copy, walks the matches and asks the subclass for spans. It also keeps the list of applied spans up to date through a flag that clears the list when the first new span arrives, and strips old spans when nothing matches. Split this into clear steps so the bookkeeping is obviously correct and easy to change. For normal input, subclasses should see the same calls, spans, selection handling and return values as today.

Today onApplyTextStyle does everything in one body. It reads the current text and returns false if it is empty. It then builds a SpannableStringBuilder from that text, and only after that asks getStyleTextPattern for the pattern and returns false if the pattern is empty. Next it compiles the pattern and walks every match. For each non-empty match it asks getStyleTextSpan for a span. When a span comes back it sets the span on the builder and records it in mAppliedSpans. If nothing was applied it removes the previously recorded spans from the live Editable and clears the list. Otherwise it calls setText with the builder and returns true.

The awkward part is how mAppliedSpans is kept in step. The field is meant to hold the spans of the most recent pass that matched anything. The loop cannot clear it up front, because a pass with no styled match must still be able to remove the old spans from the text. So it uses the applySpan flag twice. Inside the loop, "if (!applySpan) clear" wipes the old list just before the first new span is recorded. After the loop, the same flag decides between the removal branch and setText. A reader has to trace the first iteration carefully to see that the list ends up with exactly this pass's spans, and the comment inside the loop exists only to explain that trick.

The underlying need is simple. Collect this pass's spans, then decide: if there are none, drop the old ones; if there are some, the new ones become the recorded set. The plan is to let match collection return its own list of spans. A private helper compiles the pattern, walks the matches of textContent, skips empty groups and null spans, sets each span on the builder with SPAN_INCLUSIVE_EXCLUSIVE, and returns the spans in match order. The caller looks at that list. If it is empty, a second private helper removes the recorded spans from getText() and clears mAppliedSpans. If not, the caller replaces the contents of mAppliedSpans with the new list and then calls setText. The flag disappears, and so does the mid-loop clearing.

I keep mAppliedSpans as the same final list and refill it with clear plus addAll instead of reassigning it. The field stays final and its comment stays true. I also keep the order in which the list is updated and setText is called. setText fires the watcher again, and the re-entrant afterTextChanged is skipped by the equality check. Nothing on that path reads the list, but keeping the list update before setText means the state is already final when the watcher runs. That matches today's order exactly.

While touching this I move the builder construction below the pattern check. Today an empty or null pattern still causes a SpannableStringBuilder to be built and thrown away. Both orders return false without touching the text, so the reorder only removes pointless work and reads better: guard clauses first, then the real work. The empty-text and empty-pattern returns still leave mAppliedSpans alone, as they do now. I deliberately do not change that, because it would alter behaviour for a subclass that switches its pattern off.

I considered keeping everything inline and only renaming the flag, but the double role of the flag would remain. I also considered having the helper write straight into mAppliedSpans. That would bring back the problem of clearing the old list before knowing whether it is still needed for removal. Returning a fresh local list is the only option that keeps the removal branch correct without any ordering trick. I do not touch the compiled pattern. Caching it would be a separate concern, and the pattern method may legitimately return different values over time.

Here is a worked example with a subclass whose pattern is "#\w+" and which returns a new span for every match. For the text "hi #a #b", the current code finds "#a" at 3 to 5 and "#b" at 6 to 8. It clears the list before recording the first span, records both, sets both on the builder, calls setText and returns true. Under the new lines the helper returns a list of those two spans with the same ranges, and mAppliedSpans is refilled with them. Then setText runs and the method returns true. The resulting spans, the list contents and the return value are identical.

If the user then edits the text to "hi", neither version finds a match. The current code takes the !applySpan branch: it removes the two recorded spans from the Editable, clears the list and returns false. The new code gets an empty list from the helper and calls the removal helper, which does the same removal and clearing. It also returns false without calling setText, so the cursor handling in afterTextChanged stays untouched because apply is false.

A subclass that returns null for some matches also behaves the same. Take "#a #b" where getStyleTextSpan returns null for "#a" and a span for "#b". Today the first iteration records nothing and leaves the flag false. The second clears the old list and records the "#b" span. With the new lines the helper skips "#a", adds the "#b" span, and the caller replaces the list with that single entry. Patterns that can match the empty string, such as "x*" on "ab", produce only empty groups. Those are skipped in both versions, so the pass counts as "nothing matched" and old spans are removed.

One edge differs, and only when something throws. If getStyleTextSpan or setSpan throws partway through the loop, the current code may already have cleared mAppliedSpans. The list then holds spans that were never attached to the text, and the spans still in the text are no longer tracked. afterTextChanged swallows the exception, so a later pass with no matches would fail to remove those old spans. With the new lines the exception leaves the helper before mAppliedSpans is touched, so the recorded set still matches what is in the text. A PatternSyntaxException from Pattern.compile behaves as before: the method exits without changing the text or the list.

Nothing outside onApplyTextStyle needs to change. The method stays protected with the same signature and return contract, so subclasses that override or call it are unaffected. afterTextChanged still saves the selection, calls onApplyTextStyle and restores the selection only when it returns true. getStyleTextPattern and getStyleTextSpan are called the same number of times and in the same order. The new helpers are private, so they cannot clash with anything a subclass declares. No new imports are needed: List, ArrayList, Matcher, Pattern and Editable are already imported.

The comment that explained clearing the list on the first new span no longer describes anything, so it goes. A short line next to the refill explains that the list is replaced as a whole. The comment about removing spans in place without setText still fits the no-match branch, and the setText re-entrancy comment stays where it is. The method's javadoc stays accurate, because matching is still done on the plain string and existing spans are still not copied into the builder.

A test should pin down the observable bookkeeping. After text with two matches, mAppliedSpans holds exactly the two spans returned by getStyleTextSpan, in match order, and both are attached to the text at the match ranges. After an edit that removes every match, those spans are gone from the Editable, the list is empty and setText was not called. A subclass that returns null for the first match should leave only the later span recorded. An empty pattern should leave both the text and the list unchanged. A span provider that throws on the second match should leave the previously recorded spans in place, so that a following match-free edit still removes them.

@@ -73,15 +73,35 @@
         if (TextUtils.isEmpty(textContent)) {
             return false;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
-
         String patternContent = getStyleTextPattern();
         if (TextUtils.isEmpty(patternContent)) {
             return false;
         }
-        Pattern pattern = Pattern.compile(patternContent);
-        Matcher matcher = pattern.matcher(textContent);
-        boolean applySpan = false;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
+        List<Object> newSpans = setStyleSpans(spannableStringBuilder, textContent, patternContent);
+        // When nothing matches, the spans from the previous successful pass are removed from the
+        // current text in place, without calling setText.
+        if (newSpans.isEmpty()) {
+            removeAppliedSpans();
+            return false;
+        }
+        // The list is replaced as a whole, so it holds exactly this pass's spans.
+        mAppliedSpans.clear();
+        mAppliedSpans.addAll(newSpans);
+        // setText fires the watcher again. The new text equals the snapshot taken in
+        // beforeTextChanged, so afterTextChanged skips it and no loop occurs.
+        this.setText(spannableStringBuilder);
+        return true;
+    }
+
+
+    /**
+     * Sets a span on every non-empty match of the pattern in the text and returns the spans set,
+     * in match order. Matches for which getStyleTextSpan returns null are skipped.
+     */
+    private List<Object> setStyleSpans(SpannableStringBuilder builder, String textContent, String patternContent) {
+        List<Object> spans = new ArrayList<>();
+        Matcher matcher = Pattern.compile(patternContent).matcher(textContent);
         while (matcher.find()) {
             String sharePattern = matcher.group();
             if (TextUtils.isEmpty(sharePattern)) {
@@ -89,30 +109,23 @@
             }
             Object spanObj = getStyleTextSpan(sharePattern);
             if (spanObj != null) {
-                // The list is cleared only when the first new span arrives, so it ends up holding
-                // exactly this pass's spans.
-                if (!applySpan) {
-                    mAppliedSpans.clear();
-                }
-                applySpan = true;
-                mAppliedSpans.add(spanObj);
-                spannableStringBuilder.setSpan(spanObj, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spans.add(spanObj);
+                builder.setSpan(spanObj, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // When nothing matches, the spans from the previous successful pass are removed from the
-        // current text in place, without calling setText.
-        if (!applySpan) {
-            Editable editable = this.getText();
-            for (Object span : mAppliedSpans) {
-                editable.removeSpan(span);
-            }
-            mAppliedSpans.clear();
-            return false;
+        return spans;
+    }
+
+
+    /**
+     * Removes the spans of the last successful pass from the current text and forgets them.
+     */
+    private void removeAppliedSpans() {
+        Editable editable = this.getText();
+        for (Object span : mAppliedSpans) {
+            editable.removeSpan(span);
         }
-        // setText fires the watcher again. The new text equals the snapshot taken in
-        // beforeTextChanged, so afterTextChanged skips it and no loop occurs.
-        this.setText(spannableStringBuilder);
-        return true;
+        mAppliedSpans.clear();
     }
 
 
